A field configuration built from a list that contains a null definition is rejected, but the resulting NullPointerException has no message. It does not say whether the request parameters, response fields or query filters are at fault, or where the gap is. With three lists per configuration and many definitions in each, whoever assembles one is left guessing.

The failure should name the offending list and give the index of every null element in it. It should remain a NullPointerException, and the documentation should state the rule. Null lists and valid lists must behave as they do today, including an omitted query filter list.

The three-argument constructor treats its inputs in two different ways. A missing requestParams or responseFields list goes through Objects.requireNonNull with a text, so the failure reads "requestParams must not be null" and the cause is obvious. A null inside one of those lists is only caught by List.copyOf, which throws a NullPointerException without any message. The comment above the assignments says the copies reject null elements, so the rejection is intended; what is lacking is any account of it.

Take a response field list made with Arrays.asList that holds a definition, a null, another definition and a second null. Under the present lines List.copyOf throws, and getMessage() returns null. The stack trace gives a line in the constructor, which narrows it to one list for someone with the source at hand, but it never tells which entry is empty. Under the new lines the same input gives "responseFields must not contain null elements, found at indexes [1, 3]".

Such lists are easy to produce. List.of refuses nulls by itself, so a caller using it fails at its own line, but an ArrayList or Arrays.asList accepts them silently, for instance when a helper that builds one definition returns null. Provider code for several platforms builds these configurations, some with query filters and some without, so the constructor is the one place where a clear answer serves all of them.

I could drop null elements and carry on, but that would turn a broken schema into a quietly incomplete one: a request parameter would simply vanish from what the operation declares. It would also accept input that is refused today. Switching to IllegalArgumentException is tempting too, yet the class already answers null input with NullPointerException, and any code that catches it should keep working. So the type stays and only the message improves.

The check belongs in one private generic helper, copyDefinitions, which takes the list and the name to use in messages. It does the null check on the list, looks for null elements, and makes the copy. Repeating a loop for three element types would be noise, and the element types do not matter because only the reference is compared with null. Passing the name in also keeps the existing texts exactly as they are: "requestParams" plus " must not be null" is the present message.

I collect all null indexes before throwing instead of stopping at the first. Someone who fixes index 1 only to hit index 3 on the next start has gained little, and gathering them costs one small ArrayList per call. The indexes are zero-based, like List.get, and the message says "indexes" so that nobody reads them as counts. I walk the list with an iterator and a counter, so a linked list is not penalised by repeated get calls. I avoid contains(null), because some immutable lists throw on that very question.

Order matters a little. Today requestParams is checked and copied completely before responseFields is looked at, and query filters come last. Calling the helper once per assignment keeps that order, so a null element in requestParams still wins over a null responseFields list. The report therefore covers every gap in the first faulty list, not gaps across all three. Merging the lists into one report would change which problem surfaces first, and I don't think it is worth that.

The optional case must not be disturbed. The two-argument constructor relies on null query filters becoming an empty list, so the conditional with List.of() remains in front of the helper, and only a filter list that is actually supplied gets inspected. Empty lists have no elements to check and go straight to the copy. List.copyOf stays the final step, so the stored lists are still unmodifiable and detached from what the caller passed. The documentation of both constructors should carry the null rule, since the shorter one currently says nothing about it.

A test should pin the exception type and the full message for a null element in each of the three lists, with one input holding two nulls so that both indexes appear. It should also confirm that a null requestParams list still gives "requestParams must not be null", that null query filters yield an empty list, and that a list without gaps comes back with the same elements in the same order. One case with a null element in requestParams together with a null responseFields would fix the order of the checks.

@@ -1,5 +1,6 @@
 package com.solbevo.vdi.provider.api.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -8,6 +9,9 @@
  *
  * <p>This class provides methods to construct and retrieve lists of API request parameter
  * definitions, response field definitions and query filter definitions.
+ *
+ * <p>None of the lists may contain null elements. A list that does is rejected on construction with
+ * a message that names the list and the indexes of its null elements.
  */
 public final class FieldConfiguration {
 
@@ -23,8 +27,9 @@
 	/**
 	 * Constructs a new FieldConfiguration instance with the specified request parameters and response fields.
 	 *
-	 * @param requestParams the list of request parameter definitions
-	 * @param responseFields the list of response field definitions
+	 * @param requestParams the list of request parameter definitions (must not be null)
+	 * @param responseFields the list of response field definitions (must not be null)
+	 * @throws NullPointerException if either list is null or contains null elements
 	 */
 	public FieldConfiguration(
 													List<ApiRequestParameterDefinition> requestParams,
@@ -40,16 +45,19 @@
 	 * @param requestParams the list of request parameter definitions (must not be null)
 	 * @param responseFields the list of response field definitions (must not be null)
 	 * @param queryFilters the list of query filter definitions (optional; defaults to empty if null)
+	 * @throws NullPointerException if {@code requestParams} or {@code responseFields} is null, or if
+	 *     any of the lists contains null elements
 	 */
 	public FieldConfiguration(
 													List<ApiRequestParameterDefinition> requestParams,
 													List<ResponseFieldDefinition> responseFields,
 													List<QueryFilterDefinition> queryFilters) {
 		// Request parameters and response fields are mandatory, while query filters default to
-		// empty. The copies reject null elements and decouple this object from the caller's lists.
-		this.requestParams = List.copyOf(Objects.requireNonNull(requestParams, "requestParams must not be null"));
-		this.responseFields = List.copyOf(Objects.requireNonNull(responseFields, "responseFields must not be null"));
-		this.queryFilters = queryFilters == null ? List.of() : List.copyOf(queryFilters);
+		// empty. Null elements are rejected in every list, and the copies decouple this object from
+		// the caller's lists.
+		this.requestParams = copyDefinitions(requestParams, "requestParams");
+		this.responseFields = copyDefinitions(responseFields, "responseFields");
+		this.queryFilters = queryFilters == null ? List.of() : copyDefinitions(queryFilters, "queryFilters");
 	}
 
 	/**
@@ -80,4 +88,32 @@
 	public List<QueryFilterDefinition> getQueryFilters() {
 		return List.copyOf(queryFilters);
 	}
+
+	/**
+	 * Copies a list of definitions after checking that neither the list nor any element is null.
+	 *
+	 * @param definitions the list to copy
+	 * @param listName the name of the list, used in exception messages
+	 * @param <T> the type of the definitions
+	 * @return an unmodifiable copy of the list
+	 * @throws NullPointerException if the list is null or contains null elements
+	 */
+	private static <T> List<T> copyDefinitions(List<T> definitions, String listName) {
+		Objects.requireNonNull(definitions, listName + " must not be null");
+
+		// Collect every null element first, so that one failure reports all gaps in the list.
+		List<Integer> nullIndexes = new ArrayList<>();
+		int index = 0;
+		for (T definition : definitions) {
+			if (definition == null) {
+				nullIndexes.add(index);
+			}
+			index++;
+		}
+		if (!nullIndexes.isEmpty()) {
+			throw new NullPointerException(
+					listName + " must not contain null elements, found at indexes " + nullIndexes);
+		}
+		return List.copyOf(definitions);
+	}
 }
